When no server can be obtained for a connection, the load balancer answers with a bare 503 status line, so a browser user sees an empty page and a program gets no hint when to come back. Send a short HTML page explaining the situation, with its type and length declared, the connection marked as closing, and a suggested ten-second wait. HEAD requests must receive headers only.

When getServerSideSocket is interrupted, the client gets the fixed text "HTTP/1.0 503 Service Unavailable" followed by an empty line, and then closeClient runs. That is a legal answer, but an empty one. A person in front of a browser gets a blank page or whatever the browser makes up, and a script or proxy learns nothing about whether trying again soon makes sense. This is the load balancer's own answer and no server behind it can improve on it, so the place to make it useful is here.

I keep the status line exactly as it is, including HTTP/1.0, because anything that already checks for it should go on working. After it come Retry-After, Content-Type, Content-Length and Connection: close. The last one only states what happens anyway, since closeClient follows directly. The wait of 10 seconds is a judgement: a shortage of servers is probably brief, and a much longer value would keep well-behaved clients away for no reason. I considered making it a setting on the load balancer, but that reaches into other classes for a number that is only advice to the client.

The case that needs care is HEAD. An answer to HEAD may declare the length of the body but must not carry it, so simply appending the page to the present string would be wrong. The request bytes are in buffer, and I compare the first five with "HEAD ", including the space, so that a longer method name starting with the same letters does not match. The comparison is case-sensitive, as HTTP methods are. If fewer than five bytes have arrived, the request is treated as any other and gets the page. The length is counted from the body string, which is plain ASCII, and the response is encoded as US-ASCII, so the declared count and the bytes sent agree whatever the platform's default encoding is.

Take a request beginning "GET /index.html HTTP/1.1" when the wait is interrupted. At present the client receives 36 bytes: the status line, its line break and the empty line. With the new behaviour it receives the same status line, the four headers, the empty line and the page with the heading "Service Unavailable". For "HEAD /index.html HTTP/1.1" it receives 36 bytes at present as well; afterwards it gets the same headers as the GET, including the same Content-Length, and nothing after the empty line.

A test should make getServerSideSocket throw InterruptedException and read the client's side until it closes. For GET it should check the status line, Retry-After: 10 and that the bytes after the empty line number exactly what Content-Length says; for HEAD, that the headers are identical and no body follows. A write that fails still throws IOException from the same spot as before, so a client that has already gone away needs no new handling. PipingConnection only constructs the reader with itself as argument, and that constructor stays as it is.

@@ -43,7 +43,7 @@
 			try {
 				serverSocket = connection.loadBalancer.getServerSideSocket(null, connection.clientSocket.getInetAddress(), sessionID, connection);
 			} catch (InterruptedException e) {
-				connection.clientSocket.getOutputStream().write("HTTP/1.0 503 Service Unavailable\r\n\r\n".getBytes());
+				sendUnavailable(length);
 				closeClient();
 				return;
 			}
@@ -85,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Tells the client that no server is available and when to try again. A HEAD request gets the
+	 * same headers as any other request, but no body.
+	 *
+	 * @param length the number of request bytes in the buffer
+	 */
+	private void sendUnavailable(int length) throws IOException {
+		String body = "<html>\r\n"
+				+ "<head><title>503 Service Unavailable</title></head>\r\n"
+				+ "<body>\r\n"
+				+ "<h1>Service Unavailable</h1>\r\n"
+				+ "<p>No server is available for your request. Please try again in a moment.</p>\r\n"
+				+ "</body>\r\n"
+				+ "</html>\r\n";
+
+		StringBuilder response = new StringBuilder();
+		response.append("HTTP/1.0 503 Service Unavailable\r\n");
+		response.append("Retry-After: 10\r\n");
+		response.append("Content-Type: text/html\r\n");
+		response.append("Content-Length: ").append(body.length()).append("\r\n");
+		response.append("Connection: close\r\n");
+		response.append("\r\n");
+
+		boolean head = length >= 5 && new String(buffer, 0, 5, "US-ASCII").equals("HEAD ");
+		if (!head)
+			response.append(body);
+
+		connection.clientSocket.getOutputStream().write(response.toString().getBytes("US-ASCII"));
+	}
+
 	private void closeClient() {
 		closed = true;
 		connection.closed = true;
